Leaving the publish screen today throws away everything the user has prepared. Both the top bar's back button and the system back key close the screen at once, even after the user has typed a title, added several text notes and picked photos. One accidental tap loses all of it. The screen should ask before closing whenever something would be lost, say what that is, and let the user keep editing. It should still close straight away when nothing has been added, or once the video has already been published.

Right now the left side of the top bar is wired to a bare finish(). The activity does not override onBackPressed, so the system back key presumably takes the default path and also ends up in finish(). That override only adds the slide-out animation. Nothing on either exit path checks whether the user has entered anything. The state that would be lost is all held on this screen: the title in videoTitle and tvTitle, the text notes in inputAdapter's data, the picked photos in the static selectPhotos, and the friends gathered in totalPhoneFids. onDestroy sets selectPhotos to null, so once the screen goes, the photo selection is gone for good.

The need is a confirmation step in front of user-initiated exits, shown only when there is something to lose. I want it on both exit paths, the top bar callback and the back key. They should share one method so they cannot drift apart. I deliberately do not put the check inside finish(). Other code closes this screen on purpose: the share screen finishes it through AppManager after a successful publish. Prompting there would be wrong, and it would probably stop the share flow from tidying up the back stack.

What counts as something to lose is a non-empty title, at least one text item, or at least one photo. The recorded clip alone is not enough. Backing out of a bare preview with nothing added is the normal way to go back and record again, so it should stay a single tap. totalPhoneFids does not need its own check. It is only filled by the text and photo events, so a non-empty map implies text or photos exist, or existed before a photo was deleted. In that last case the friends are attached to nothing that remains, and losing them silently is fine.

For the title I read the videoTitle field rather than the text view. The Event_VideoTitle handler sets both from the same value, so either would do, and the field reads more plainly in a method that never touches views. Text items come from inputAdapter.getmDatas() through Check.isEmpty. The adapter is built with null data, and Check.isEmpty is already trusted elsewhere in this file with possibly-null collections. Photos come from selectPhotos, which is null until the first photo event.

The message should say what will go. A generic "discard changes?" is easy to wave away. A summary like "标题、2段文字、3张图片" tells the user exactly what they are about to throw out. So a helper builds the list of parts, joins them with "、", and wraps them in a sentence. It returns null when the list is empty, which is the signal to close at once.

For the dialog I need two clear choices, discard or keep editing. The DialogNote used for the missing-title warning is only driven here through a single confirm button. DialogSelect offers three buttons, which is the wrong shape. The platform AlertDialog.Builder with a positive and a negative button does exactly what is needed. It lives in android.app, next to the ProgressDialog this file already uses, so it brings no new dependency, only imports for AlertDialog and DialogInterface. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", just dismisses it.

Following the dialogSelect pattern, I build the dialog once on first use and keep it in a field. I update its message each time with setMessage before calling show(). The message can change between attempts: the user may delete a photo from the pager or add another note. Calling setMessage on an AlertDialog before it is first shown is fine, because the content is laid out on first show with the message already set. Keeping the dialog in a field also lets onDestroy dismiss it if it is still showing, so the window does not leak when the activity is torn down some other way.

Publishing raises one edge case. When the pipeline reaches UPLOAD_SUCCESS, the content is on the server and the share screen opens. If the user comes back to this screen and presses back, warning them that their notes "will not be saved" would be false. So I add a published flag, set in the UPLOAD_SUCCESS branch just before the share screen opens, and the summary returns null while it is set.

The flag must not go stale. If the user adds a note or changes the title after publishing, that new input really would be lost on exit. So the VideoInputItem handler and the Event_VideoTitle handler clear the flag again. Deleting a photo only removes content, so it needs no reset.

I considered a cheaper variant that asks on every exit, with no content check. It would nag the common case of backing out of a bare recording, so I reject it. I also considered comparing against the state at the last successful upload. The retry logic already rewrites photo paths into URLs in place, so a snapshot comparison would be fragile. The flag plus reset on new input is enough.

A back press during an upload mostly goes to the showing progress dialog, not the activity, so this change does not alter that flow. If the spinner is cancelable and the user dismisses it, the next back press reaches the activity. It then prompts as usual, since content still exists and published is still false. That is the right outcome, because the upload has not finished.

Two examples. Suppose the title is set, there are two text items and three photos, and the video is unpublished. Today the left button closes the screen immediately and onDestroy drops the photos. With the new code the dialog shows "你已添加了标题、2段文字、3张图片，退出后这些内容将不会保存，确定放弃吗？", and the screen stays until the user picks "放弃". Now take a fresh preview with no title, an empty adapter and null selectPhotos. The summary is null, so both the left button and the back key call finish() as before, with the same animation.

Nothing callers rely on changes. getIntent keeps its signature and still stores the static paths. selectPhotos stays a public static list with the same lifetime, so the album screens that count VideoPreviewAty.selectPhotos see what they saw before. The share screen's finishActivity call still closes the screen silently, because it bypasses the new method.

A test in the existing publish test should pin three cases. With nothing added, back finishes the activity. After a photo or text event, back leaves the activity alive and shows the dialog, whose message names the right counts. After the success step, back finishes again without a prompt, and a later text event brings the prompt back.

@@ -11,7 +11,9 @@
 package com.prinolin.view.activity.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +100,16 @@
     private VideoInputAddView videoInputAddView;
     private DialogSelect dialogSelect;
     /**
+     * Asks before leaving when a title, text or photos would be lost; built on first use and
+     * reused, with its message refreshed each time.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set once the whole pipeline has succeeded, so leaving afterwards does not ask; cleared again
+     * when new text, photos or a new title arrive.
+     */
+    private boolean published;
+    /**
      * Delay in milliseconds before the play event is posted in the VideoStartEvent handler.
      */
     private static int VIDEO_PLAY_DELAY = 1500;
@@ -186,6 +198,8 @@
                 case UPLOAD_SUCCESS:
                     toastor.showToast("上传成功！");
                     progressDialog.dismiss();
+                    // Everything is on the server now, so leaving no longer needs a confirmation.
+                    published = true;
                     VideoShareAty.getIntent(VideoPreviewAty.this, videoUrl, videoCropPath, vid);
                     break;
 
@@ -282,7 +296,8 @@
         topBar.setCallBack(new CustomTopBar.CallBack() {
             @Override
             public void callLeftLayout() {
-                finish();
+                // Asks first when leaving would throw away a title, text or photos.
+                confirmExit();
             }
 
             @Override
@@ -798,6 +813,8 @@
      * into totalPhoneFids.
      */
     public void onEventMainThread(VideoInputItem event) {
+        // New content has not been published yet, so leaving must ask again.
+        published = false;
         if (event.getTag().equals(VideoInputItem.InputType.TEXT)) {
             inputAdapter.refresh(event, false);
             // Scrolls to the last row: with 3 text items, position 2.
@@ -844,6 +861,7 @@
      * checks, in step.
      */
     public void onEventMainThread(Event_VideoTitle event) {
+        published = false;
         videoTitle = event.getTile();
         tvTitle.setText(event.getTile());
     }
@@ -888,6 +906,81 @@
         ActivityAnimator.finishOut2Right(this);
     }
 
+    /**
+     * The back key goes through the same check as the top bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first and only leaves when the
+     * user chooses to discard. Screens that close this one directly call finish() and are not
+     * asked.
+     */
+    private void confirmExit() {
+        String lost = describeUnsavedContent();
+        if (lost == null) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(lost)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        exitDialog.setMessage(lost);
+        exitDialog.show();
+    }
+
+    /**
+     * Lists what leaving would throw away: the title, the text items and the photos, for example
+     * "你已添加了标题、2段文字、3张图片，...". Returns null when there is nothing, or when the video has
+     * already been published.
+     */
+    private String describeUnsavedContent() {
+        if (published) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        if (!Check.isEmpty(videoTitle)) {
+            parts.add("标题");
+        }
+        if (!Check.isEmpty(inputAdapter.getmDatas())) {
+            parts.add(inputAdapter.getmDatas().size() + "段文字");
+        }
+        if (!Check.isEmpty(selectPhotos)) {
+            parts.add(selectPhotos.size() + "张图片");
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("你已添加了");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(parts.get(i));
+        }
+        builder.append("，退出后这些内容将不会保存，确定放弃吗？");
+        return builder.toString();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -904,6 +997,11 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // A confirmation still showing would otherwise leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // Clears the fragment's static action event so it does not hold this screen's video once
         // the screen is gone.
         VideoFragment.setVideoActionEvent(null);
